The stand-tile safety check and the open-sides count look only at collision and fluid, so they accept places that hurt a bot. Feet inside fire pass, because fire neither collides nor holds fluid. A magma block or a lit campfire counts as good support. A berry bush, wither rose or powder snow at feet or head level counts as clear. Spots chosen through these checks should avoid such blocks, both at the support and in the body space. Open neighbours should not include cells that would burn or hurt the bot when it steps sideways. Callers also need a single public way to ask whether a block is harmful to touch.

Today `isSafeStand` works in four steps. It checks the height bounds, then rejects air or fluid under the feet. It then requires the support to be `BlockTrait.SOLID` or sturdy-topped. Finally it requires the feet and head cells to have no collision and no fluid. `countOpenSides` applies the same two-cell test, collision plus fluid, to each of the four horizontal neighbours. Nothing in either method asks what the block actually is, so anything passable and dry counts as clear, and anything solid counts as good ground.

That gap is real. Take feet at a fire block above stone. The stone is solid and not air, so the support check passes. At the feet, fire is passable, so `hasCollision` is false. `fluid()` returns `Fluid.EMPTY` for it, because fire is neither air nor occluding and the world reports no fluid there. With an empty head cell, `isSafeStand` returns true and the bot can be sent into the fire. The same happens with a magma block as support: it is a full solid block, the feet and head are clear, and the result is true. A lit campfire under the feet passes too if its top counts as sturdy or its type carries `SOLID`. Sweet berry bushes, wither roses and powder snow are passable and dry, so they pass at feet level and count as open sides.

The file already knows part of this. `isIgniting` recognises `FIRE`, `SOUL_FIRE`, and a campfire or soul campfire only while `isLit()`. That is the right base for a broader question: does touching this block hurt? I want a public `isHarmful(w, pos)` that returns true when `isIgniting` does. It also returns true when the block type's `name()` is one of a small fixed set: `MAGMA_BLOCK`, `SWEET_BERRY_BUSH`, `WITHER_ROSE` or `POWDER_SNOW`. The names go in a private `Set<String>` built with `Set.of`. That needs a `java.util.Set` import and keeps the lookup to one `contains` call. It also leaves one place to extend the list. Matching on `name()` is how `isIgniting` already identifies blocks, so I stay in the file's idiom and add no new platform trait.

I considered adding these names inside `isIgniting`, but that would break its meaning. Callers probably use it to judge whether something can set an adjacent block on fire. A berry bush or wither rose does not, and magma does not either in that sense. So the new check builds on `isIgniting` instead of widening it.

Inside `isSafeStand`, the support gets one more test after the solid-or-sturdy check: if `isHarmful(w, below)` is true, the spot is rejected. It goes after the existing air and fluid rejection, so it never runs on air or fluid. This catches magma and lit campfires, which are the cases where standing on a block hurts. An unlit campfire stays acceptable, because `isIgniting` returns `isLit()` for campfires. Fire as the block under the feet was already rejected, since fire is not solid or sturdy-topped. The new test does no harm there either way.

For the feet and head cells, the existing pair of `!hasCollision && !hasFluid` terms becomes a private helper, `isClearCell`. It adds `!isHarmful` to those two conditions. `isSafeStand` uses it for `feet` and `feet.above()`. `countOpenSides` uses it for `side` and `side.above()`. This removes the duplicated four-term expression in both methods and makes sure the two checks keep the same idea of clear. If they drifted apart, a tile could be safe to stand on while its neighbours counted as open even though they were burning.

Now the fire example under the new lines. Feet at a fire block above stone: the support passes as before and `isHarmful(below)` is false for stone. Then `isClearCell(feet)` is false, because `isIgniting` matches `FIRE`, so `isSafeStand` returns false. Before, it returned true. Second example: feet in air on a magma block with air above. Before, the result was true. Now `isHarmful(below)` matches `MAGMA_BLOCK` and the result is false. For `countOpenSides`, take a tile with three empty neighbours and one sweet berry bush at feet level. Before, it returned 4, because the bush is passable and dry. Now it returns 3. The result still falls in the range 0 to 4.

These are behaviour changes that callers will notice, and the task asks for them. The search for a landing spot probably calls `isSafeStand` per column, so it will now skip burning or magma tiles and keep looking. The portal-entrance logic compares `countOpenSides` at the surface and will see lower counts next to hazards. Nothing else about those methods moves: height bounds, the order of the air and fluid rejection, and the solid-or-sturdy requirement stay exactly as they are. `hasBodySpace` keeps its collision-only meaning, since towering code probably relies on it as a pure geometry test. `isIgniting` keeps its current contract.

Some edge cases. Lava is already excluded by `hasFluid` in both cells, so `isHarmful` does not need to list it. Powder snow is usually passable, so at feet level the old check let it through. The bot would sink and freeze, and rejecting it there is intended. As support, it is rejected if it happens to count as solid or sturdy through the platform. Otherwise the solid check rejects it as before. The extra `w.type` lookup inside `isHarmful` repeats one that `isIgniting` makes. For the handful of cells these methods visit, that cost does not matter. It is not worth bending `isIgniting`'s signature to share the type.

Comments need updating as well. The javadoc of `isSafeStand` currently says the support must be non-air, non-fluid, and solid or sturdy-topped, and that feet and head must be free of collision and fluid. It has to say that harmful blocks are now excluded at all three positions. The javadoc of `countOpenSides` speaks of clear space at feet and head level. It should say that harmful blocks do not count as clear. I also add a short line comment at the new support check explaining why solid magma and lit campfires still fail.

A test should fix several cases in place. Fire at feet level over stone must fail `isSafeStand`. A magma block support must fail. A lit campfire support must fail and an unlit one must pass when it is otherwise sturdy. Wither rose or berry bush at head level must fail. For `countOpenSides`, one fire neighbour and one berry-bush neighbour among four must give 2. Finally, `isHarmful` should be true for a lit campfire, false for an unlit one, and false for plain stone and air.

@@ -7,11 +7,17 @@
 import dev.ixvador.platform.GameWorld;
 import dev.ixvador.platform.RayHit;
 
+import java.util.Set;
+
 /**
  * Common world queries built on the {@link GameWorld} abstraction.
  */
 public final class WorldUtil {
     private WorldUtil() {}
+
+    /** Blocks that hurt an entity standing in or on them, besides fire and lit campfires. */
+    private static final Set<String> HARMFUL_NAMES = Set.of(
+            "MAGMA_BLOCK", "SWEET_BERRY_BUSH", "WITHER_ROSE", "POWDER_SNOW");
 
     /* ───── primitive reads ───── */
 
@@ -93,6 +99,15 @@
         // Campfires ignite only while lit. Fire always ignites.
         if (name.equals("CAMPFIRE") || name.equals("SOUL_CAMPFIRE")) return block(w, pos).isLit();
         return false;
+    }
+
+    /**
+     * Whether touching the block hurts: fire, a lit campfire, magma, sweet berry bushes,
+     * wither roses or powder snow. Fluids are not included; use {@link #hasFluid} for those.
+     */
+    public static boolean isHarmful(GameWorld w, Pos pos) {
+        if (isIgniting(w, pos)) return true;
+        return HARMFUL_NAMES.contains(w.type(pos.x(), pos.y(), pos.z()).name());
     }
 
     /* ───── rays & heightmaps ───── */
@@ -144,8 +159,8 @@
 
     /**
      * Safety filter for stand tiles: the block under {@code feet} must be non-air,
-     * non-fluid, and solid or sturdy-topped, and the feet and head blocks must be
-     * free of collision and fluid.
+     * non-fluid, solid or sturdy-topped, and not harmful, and the feet and head blocks
+     * must be free of collision, fluid and harmful blocks.
      */
     public static boolean isSafeStand(GameWorld w, Pos feet) {
         // feet.y above minHeight keeps the support block inside the world. Below maxHeight - 2
@@ -158,17 +173,25 @@
         if (belowType.is(BlockTrait.AIR) || hasFluid(w, below)) return false;
         boolean solidSupport = belowType.is(BlockTrait.SOLID) || isSturdyTop(w, below);
         if (!solidSupport) return false;
-        return !hasCollision(w, feet) && !hasFluid(w, feet)
-                && !hasCollision(w, feet.above()) && !hasFluid(w, feet.above());
-    }
-
-    /** How many of the four horizontal neighbours have clear space at feet level and head level. */
+        // Magma and lit campfires are solid enough to stand on but burn whoever does.
+        if (isHarmful(w, below)) return false;
+        return isClearCell(w, feet) && isClearCell(w, feet.above());
+    }
+
+    /** Free of collision, fluid and harmful blocks. */
+    private static boolean isClearCell(GameWorld w, Pos pos) {
+        return !hasCollision(w, pos) && !hasFluid(w, pos) && !isHarmful(w, pos);
+    }
+
+    /**
+     * How many of the four horizontal neighbours have clear space at feet level and head level.
+     * Cells holding harmful blocks do not count as clear.
+     */
     public static int countOpenSides(GameWorld w, Pos feet) {
         int open = 0;
         for (Face f : Face.HORIZONTALS) {
             Pos side = feet.relative(f);
-            boolean clear = !hasCollision(w, side) && !hasFluid(w, side)
-                    && !hasCollision(w, side.above()) && !hasFluid(w, side.above());
+            boolean clear = isClearCell(w, side) && isClearCell(w, side.above());
             // The result is always between 0 and 4.
             if (clear) open++;
         }
